When an SMS user consent broadcast carries a status other than success or timeout, or carries no readable status, the receiver drops it and the listener hears nothing. A screen waiting for the code cannot tell that the flow has ended. Let listeners optionally learn about these failures, including which status arrived if there was one. Existing listeners must keep working unchanged, and success and timeout reporting must stay as it is.

The header comment states the gap openly: any other status, and any status that is missing or unreadable, is ignored. In `onReceive` the chain of status checks ends at the comparison with 15, with no branch after it. `Listener` offers only `onConsentIntent` and `onTimeout`, so the receiver has no way to express a third outcome. A caller that shows a waiting state gets no signal that this broadcast brought a failure.

The simplest option would be to send everything else to `onTimeout`. I reject that because existing listeners would start getting callbacks for cases where they get none today, and a real error would look like an expired wait. A separate callback, `onFailure`, keeps the outcomes apart. It has to be a default method with an empty body, because `IncomingSmsHandlerKt` passes an anonymous `SmsBroadcastReceiver.Listener`, which must go on compiling and behaving as it does. Default methods need Java 8 language support in the Android build; that is probably enabled already, but it is worth checking.

The callback takes the `Status` itself instead of a bare code, so a listener can also read the message that Play services may attach. When no status could be read the argument is null, and the method comment has to say so. One callback with a nullable argument seems enough: both cases mean that the flow gave nothing usable, and a listener that cares can still distinguish them.

The delicate case is a receiver with no listener set. The timeout branch goes through `getListener`, which throws in that situation, as the header says. An unrecognised status is harmless today even then, and using `getListener` for it would turn a silent broadcast into an exception. So the failure path goes through a small private helper that reads the field directly and does nothing when it is null. The field comment tells readers to go through `getListener`, so it needs to allow for this exception, and the header sentence about ignored statuses has to change as well.

Take a broadcast with status code 13, the general error code in `CommonStatusCodes`. At present it matches neither branch and no listener method is called; afterwards `onFailure` receives that `Status`. A broadcast without a status also produces no call at present, and afterwards yields `onFailure(null)`. Code 15 still leads to `onTimeout` and nothing else. A test should pin down those three inputs, check that success does not trigger `onFailure`, and confirm that code 13 with no listener set still passes without an exception. It should also include a listener that implements only the two original methods, to show that the new callback really is optional.

@@ -2,7 +2,8 @@
  * BroadcastReceiver that reacts only to SMS_RETRIEVED broadcasts and reports the outcome of the
  * SMS user consent flow to a Listener. It reads the Status extra first. On success, it forwards
  * the consent intent, or reports a timeout if that intent cannot be read. A timeout status also
- * reports a timeout. Any other status, and any status that is missing or unreadable, is ignored.
+ * reports a timeout. Any other status, and any status that is missing or unreadable, is reported
+ * as a failure if a listener is set, and is ignored otherwise.
  * setListener must be called before a broadcast arrives, because getListener throws while no
  * listener is set.
  */
@@ -17,7 +18,8 @@
 
 public final class SmsBroadcastReceiver extends BroadcastReceiver {
     /**
-     * Null until setListener is called; read it through getListener.
+     * Null until setListener is called; read it through getListener, except where a missing
+     * listener is acceptable.
      */
     public Listener listener;
 
@@ -81,8 +83,23 @@
                     }
                 } else if (statusCode.intValue() == 15) {
                     getListener().onTimeout();
+                } else {
+                    notifyFailure(status);
                 }
+            } else {
+                notifyFailure(null);
             }
+        }
+    }
+
+    /**
+     * Reads the field directly, so that a failure is ignored rather than throwing while no
+     * listener is set.
+     */
+    private void notifyFailure(Status status) {
+        Listener listener = this.listener;
+        if (listener != null) {
+            listener.onFailure(status);
         }
     }
 
@@ -90,6 +107,13 @@
         void onConsentIntent(Intent intent);
 
         void onTimeout();
+
+        /**
+         * Called for any status other than success or timeout. The status is null if the
+         * broadcast carried none or it could not be read. Does nothing by default.
+         */
+        default void onFailure(Status status) {
+        }
     }
 
     /**
